The same episode comes out differently depending on which call returns it. Listening history has no publication date and passes a "-" guests placeholder through, while the lists treat it as no guests. Details keep an empty image string that the lists turn into no image. Fractional progress is cut to a whole number in history and details, but not read that way in the lists. One missing or unreadable publication date also fails a whole list or details call. Every call should follow the same rules for image, guests, date and progress, and a bad date should only leave that date empty.

The history call builds its Episode by hand from the nested "episode" object, while the latest and recommended lists go through toEpisode and the details go through toEpisodeDetails. So three pieces of code each decide what an image, a guests text, a date and a progress value mean. They have drifted apart, and nothing in the types shows it, because every variant still yields a valid Episode or EpisodeDetails.

The differences are concrete. In getWatchedEpisodes, guests is a bare stringOrNull, whereas toEpisode and toEpisodeDetails both drop a text that starts with "-". History also never sets publishedAt. The details mapper takes image as it comes, so an empty string survives there, although history and toEpisode both turn it into null. A screen that checks the thumbnail for null before showing a placeholder probably behaves differently for the same episode.

Progress is the subtler one. History and details read doubleOrNull and truncate with toLong, so 42.9 becomes 42. toEpisode reads longOrNull. What the JSON library does with 42.9 there is something I would have to check, but it presumably gives null or some conversion of its own, and neither is a rule this code has chosen. Reading a double and truncating everywhere makes the answer explicit, and whole numbers of any realistic size come out unchanged.

The date rule is the one with real consequences. Both mappers read published_at through the required string accessor, accept an empty string as no date, and hand anything else to LocalDateTime.parse. A value that does not match "yyyy-MM-dd HH:mm:ss" throws DateTimeParseException in the middle of mapping, so a single bad entry loses the complete list. Since an empty date is already allowed to become null, the models can represent an episode without a date, and failing the call is out of proportion.

This matters more once history carries dates. Today history cannot fail over a date because it never looks at one. If I simply routed it through the present toEpisode, an entry whose embedded episode lacks published_at would make the whole history fail. EpisodeService wraps getWatchedEpisodes in runCatching, so such a failure would probably look like an absent history and not like an obvious error. The tolerant date has to arrive together with the shared mapping.

The smallest alternative is to patch each mapper: add the "-" check to history, add takeIf to the details image, and so on. That fixes today's values but leaves the rules in three copies, which is how they came apart. I prefer one small reader per field, readThumbnail, readGuests, readPublishedAt and readProgress, used by both mappers. Each rule then has one home and one comment.

Another option is to fold EpisodeDetails into the Episode mapping and build one from the other. I decide against it. The two differ for good reasons: details require duration and the tags array, and take progress from the nested "listen" object. Sharing the readers keeps those differences in plain sight, and readProgress works for "listen" simply because it is called on that node.

History can then reuse toEpisode on the nested object and override two things with copy: the description, which is the podcast name there, and the progress, which sits on the outer entry. The override of progress must be unconditional. If the entry has no progress, the result has to be null as it is now, even if the nested episode happens to carry a progress of its own. The required fields do not grow either, since toEpisode needs id and title, exactly what history already insists on.

The three list calls also repeat the same frame around their mapping: read "data" through arrayOrNull, map, and fall back to emptyList. I move that into a private toEpisodes that takes the per-entry mapping and leaves out nulls. Recommendations need the null handling because entries without a podcast are dropped. For history and the latest list the mapping never gives null, so no entry goes missing there. The receiver is the "data" node, so a missing array still means an empty list.

Take a history entry with progress 42.9 whose episode has guests "-", an empty image and published_at "2023-05-04 10:00:00". The present lines give guests "-", a null thumbnail, progress 42 and no date passed at all. The new lines give null guests, a null thumbnail, progress 42 and a publishedAt of 4 May 2023 at 10:00. The row gains its date and loses the stray dash, and nothing else about it moves.

Now take a details response with an empty image and published_at "0000-00-00 00:00:00". Today the parse throws, because there is no month zero, and the caller gets no details at all. With a readable date instead, the caller gets details whose thumbnail is an empty string. Under the new lines the zero date gives a null publishedAt, the thumbnail is null, and the title, tags and audio address still arrive.

I catch only DateTimeParseException, and only around the parse. A broader catch in the mapper would also hide a missing id or title, and those should keep failing because an episode without them is useless. The cost is that a change of date format on the server would show up as missing dates and not as errors. I accept that, since a list without dates is still usable and an empty list is not.

Some things I deliberately leave alone. An empty guests text stays an empty string, because both mappers treat it that way today and nobody's rule says otherwise. The requests keep their paths and their include parameters. toEpisode is public, so its name and signature stay; any other caller gets the tolerant date and the truncated progress too, which is what one set of rules means. The comments that describe the empty image in details and the truncation in history have to follow the code.

Tests should feed the same episode JSON through history, the latest list, recommendations and details, and compare thumbnail, guests and publishedAt across all four. Further cases should pin a missing, an empty and a malformed published_at to null while the neighbouring entries survive, a fractional progress to its whole part, and a history entry without progress to null even when the nested episode has one. A recommendation without a podcast must still be absent from the result, and a response without "data" must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the episode endpoints: listening history, episode details, progress reporting, and the
  * latest and recommended lists. It also holds the mappers from JSON to Episode and EpisodeDetails.
- * The list calls read "data" through arrayOrNull, so a missing array returns an empty list.
+ * The list calls read "data" through toEpisodes, so a missing array returns an empty list.
+ * Image, guests, publication date and progress are read by the same functions in every mapper, so
+ * an episode looks the same whichever call returns it.
  * Progress is posted to "listens", read back from the same endpoint by getWatchedEpisodes, and
  * read from the embedded "listen" object in details.
  */
@@ -9,6 +11,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.mready.apiclient.formBody
@@ -28,22 +31,16 @@
     suspend fun getWatchedEpisodes(): List<Episode> {
         return apiClient.get<List<Episode>>("listens") {
             // Each history entry nests the episode under "episode" and keeps progress at the
-            // entry's top level. The double progress is truncated by toLong, so 42.9 becomes 42.
-            it["data"].arrayOrNull?.map {
-                val episode = it["episode"]
+            // entry's top level, so progress always comes from the entry, even when it is null.
+            it["data"].toEpisodes { entry ->
+                val episode = entry["episode"]
 
-                Episode(
-                    id = episode["id"].long,
-                    title = episode["title"].string,
-                    description = episode["podcast"]["name"].stringOrNull,
-                    thumbnail = episode["image"].stringOrNull
-                        .takeIf { !it.isNullOrEmpty() },
-                    guests = episode["guests"].stringOrNull,
-                    audioUrl = episode["audio_url"].stringOrNull,
-                    duration = episode["duration"].longOrNull,
-                    progress = it["progress"].doubleOrNull?.toLong().orNull(),
-                )
-            } ?: emptyList()
+                episode.toEpisode()
+                    .copy(
+                        description = episode["podcast"]["name"].stringOrNull,
+                        progress = entry.readProgress(),
+                    )
+            }
         }
     }
 
@@ -80,29 +77,29 @@
                 "include" to "podcast",
             ),
         ) {
-            it["data"].arrayOrNull?.map {
+            it["data"].toEpisodes { episode ->
                 // The episode's own description is replaced by its podcast name, which is null
                 // when no podcast name is present.
-                it.toEpisode()
+                episode.toEpisode()
                     .copy(
-                        description = it["podcast"]["name"].stringOrNull,
+                        description = episode["podcast"]["name"].stringOrNull,
                     )
-            } ?: emptyList()
+            }
         }
     }
 
     suspend fun getRecommendedEpisodes(): List<Episode> {
         return apiClient.get<List<Episode>>("recommendations") {
-            it["data"].arrayOrNull?.mapNotNull {
-                // Recommendations whose podcast lookup gives null are dropped by mapNotNull. For
+            it["data"].toEpisodes { episode ->
+                // Recommendations whose podcast lookup gives null are dropped by toEpisodes. For
                 // the others the podcast name is required.
-                it["podcast"].orNull?.let { podcast ->
-                    it.toEpisode()
+                episode["podcast"].orNull?.let { podcast ->
+                    episode.toEpisode()
                         .copy(
                             description = podcast["name"].string,
                         )
                 }
-            } ?: emptyList()
+            }
         }
     }
 }
@@ -110,24 +107,23 @@
 private val episodeDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
- * An empty image becomes null, guests starting with "-" are treated as none, and an empty
- * published_at gives a null date.
+ * Only id and title are required. Image, guests, date and progress follow the rules of the read
+ * functions below, which toEpisodeDetails shares.
  */
 fun FluidJson.toEpisode() = Episode(
     id = this["id"].long,
     title = this["title"].string,
     description = this["description"].stringOrNull,
-    thumbnail = this["image"].stringOrNull?.takeIf { it.isNotEmpty() },
-    guests = this["guests"].stringOrNull?.takeIf { !it.startsWith("-") },
-    publishedAt = this["published_at"].string.takeIf { it.isNotEmpty() }
-        ?.let { LocalDateTime.parse(it, episodeDateFormatter) },
-    progress = this["progress"].longOrNull.orNull(),
+    thumbnail = readThumbnail(),
+    guests = readGuests(),
+    publishedAt = readPublishedAt(),
+    progress = readProgress(),
     duration = this["duration"].longOrNull,
     audioUrl = this["audio_url"].stringOrNull)
 
 /**
- * Unlike toEpisode, duration and the tags array are required here, progress comes from the nested
- * "listen" object, and an empty image is kept rather than turned into null.
+ * Unlike toEpisode, duration and the tags array are required here, and progress comes from the
+ * nested "listen" object.
  */
 internal fun FluidJson.toEpisodeDetails() = EpisodeDetails(
     id = this["id"].long,
@@ -135,14 +131,44 @@
     description = this["description"].stringOrNull,
     podcastName = this["podcast"]["name"].stringOrNull,
     podcastId = this["podcast"]["id"].longOrNull,
-    guests = this["guests"].stringOrNull?.takeIf { !it.startsWith("-") },
+    guests = readGuests(),
     duration = this["duration"].long,
-    thumbnail = this["image"].stringOrNull,
+    thumbnail = readThumbnail(),
     audioUrl = this["audio_url"].stringOrNull,
     videoUrl = this["video_url"].stringOrNull,
-    progress = this["listen"]["progress"].doubleOrNull?.toLong().orNull(),
+    progress = this["listen"].readProgress(),
     tags = this["tags"].array.map { it["name"].string },
-    publishedAt = this["published_at"].string.takeIf { it.isNotEmpty() }
-        ?.let { LocalDateTime.parse(it, episodeDateFormatter) },
+    publishedAt = readPublishedAt(),
     shareUrl = this["share_url"].stringOrNull
 )
+
+/**
+ * Maps the entries of a "data" array. A missing array gives an empty list, and entries for which
+ * transform gives null are left out.
+ */
+private inline fun FluidJson.toEpisodes(transform: (FluidJson) -> Episode?): List<Episode> {
+    return arrayOrNull?.mapNotNull(transform) ?: emptyList()
+}
+
+/** An empty image counts as no image. */
+private fun FluidJson.readThumbnail() = this["image"].stringOrNull?.takeIf { it.isNotEmpty() }
+
+/** Guests starting with "-" are a placeholder and count as none. */
+private fun FluidJson.readGuests() = this["guests"].stringOrNull?.takeIf { !it.startsWith("-") }
+
+/** The double progress is truncated by toLong, so 42.9 becomes 42. */
+private fun FluidJson.readProgress() = this["progress"].doubleOrNull?.toLong().orNull()
+
+/**
+ * A missing, empty or unreadable published_at gives a null date, so that one bad date does not
+ * fail the whole response.
+ */
+private fun FluidJson.readPublishedAt(): LocalDateTime? {
+    val date = this["published_at"].stringOrNull?.takeIf { it.isNotEmpty() } ?: return null
+
+    return try {
+        LocalDateTime.parse(date, episodeDateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
